The transfer client cannot log in through a proxy or to a server that asks for NTLM authentication, which is common behind corporate Windows networks. Today the proxy and server logins only take a user name and password. NTLM also needs a Windows domain, so such a proxy refuses every request even when the user and password are right.

Users should be able to name a domain in the settings, as "proxydomain" for the proxy and "domain" for the server. When no domain is given, logins should keep working exactly as they do now.

Both credential methods do the same thing. `setProxyAuthentication` reads "proxyuser" and "proxypassword", and `setWWWAuthentication` reads "user" and "password". Each then hands the client state a plain `UsernamePasswordCredentials` for `AuthScope.ANY`. That covers Basic and Digest. NTLM is different. In commons-httpclient the NTLM scheme only accepts NT credentials, which carry a domain and a workstation name on top of user and password. Plain credentials are rejected there, so an NTLM-only proxy never lets a request through. As far as I know, both HTTP controllers call these methods with null, so the values come from the raw configuration through `setting`.

The need is to supply a domain. The simplest model is to follow the naming already in use: "proxydomain" next to "proxyuser"/"proxypassword", and "domain" next to "user"/"password". I considered parsing a "DOMAIN\user" form out of the existing user setting. That would reinterpret values people may already store, and a backslash in a Basic user name would suddenly change meaning. A separate key leaves every current setting untouched.

Since both methods need the same choice, I put it in one private helper. It takes the params map and the three key names and returns a `Credentials`. If the domain is null or blank, it returns the same `UsernamePasswordCredentials` as today. Otherwise it returns an `NTCredentials` with the trimmed domain. The helper goes through `setting`, so the map-or-settings rule holds for the domain too. Someone passing their own map simply adds the domain key to it. The two public methods keep their signatures, so callers passing null compile and behave as before.

NTLM also wants a workstation name. I don't want yet another required setting for that. This machine's host name from `InetAddress.getLocalHost()` is the natural value. If the local name cannot be resolved, an `UnknownHostException` is logged as a warning and "localhost" is used, so a missing host entry doesn't stop a transfer. Because `NTCredentials` extends `UsernamePasswordCredentials`, setting a domain does not break a server that later answers with Basic. Basic just uses the user and password and ignores the domain.

Take an example with proxyhost, proxyport, proxyuser "agent" and proxypassword "pw" set, and no "proxydomain". Today the client state gets `UsernamePasswordCredentials("agent", "pw")`. With the helper it gets exactly that again, and the same holds for the server login when "domain" is absent. Now add "proxydomain" = " SALES ". Today that key is ignored and an NTLM proxy keeps refusing. With the change the proxy credentials become `NTCredentials("agent", "pw", <local host name>, "SALES")`, with the domain trimmed, and the NTLM handshake can complete. A domain made only of spaces counts as unset and falls back to plain credentials.

Other parts also change. The imports gain `Credentials` and `NTCredentials` from commons-httpclient, and `InetAddress` and `UnknownHostException` from java.net. The javadoc of both public methods lists the settings they read, so each comment should mention the new domain key. Otherwise the comments would understate what is honoured. Whether a proxy or server needs a domain is only known when the domain is set, so nothing else in the class depends on it. The controllers probably need no change, since they call the two methods with null.

A domain only matters when a user is set. The helper is only reached inside the existing `setting(params, "user") != null` and `setting(params, "proxyuser") != null` checks, so a lone domain without a user still sets nothing. The password may still be null, as today; both credential classes accept that.

A test should check the following with a settings-backed instance. Without a domain key, the credentials stored under `AuthScope.ANY` are plain `UsernamePasswordCredentials` and not an `NTCredentials`. With a domain, they are `NTCredentials` whose domain is the trimmed value and whose user and password match the settings. A blank domain behaves like no domain. The same three cases should be run through an explicit map, to show that the map still takes the place of the settings.

@@ -4,6 +4,8 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.InetAddress;
+import java.net.UnknownHostException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.HashMap;
@@ -15,8 +17,10 @@
 import zalderex.transfer.client.core.AbstractTransferController;
 import zalderex.transfer.client.core.ClientException;
 
+import org.apache.commons.httpclient.Credentials;
 import org.apache.commons.httpclient.Header;
 import org.apache.commons.httpclient.HttpClient;
+import org.apache.commons.httpclient.NTCredentials;
 import org.apache.commons.httpclient.UsernamePasswordCredentials;
 import org.apache.commons.httpclient.auth.AuthScope;
 import org.apache.commons.httpclient.methods.HeadMethod;
@@ -49,7 +53,8 @@
 
 	/**
 	 * Sends requests through "proxyhost":"proxyport", with "proxyuser" and "proxypassword" when
-	 * set. The values come from the map given, or from the settings when it is null.
+	 * set, and for an NTLM proxy "proxydomain". The values come from the map given, or from the
+	 * settings when it is null.
 	 */
 	public void setProxyAuthentication(HashMap params) {
 		String host = setting(params, "proxyhost");
@@ -58,19 +63,19 @@
 			client.getHostConfiguration().setProxy(host, (port != null) ? Integer.parseInt(port.trim()) : 8080);
 			if (setting(params, "proxyuser") != null) {
 				client.getState().setProxyCredentials(AuthScope.ANY,
-						new UsernamePasswordCredentials(setting(params, "proxyuser"), setting(params, "proxypassword")));
-			}
-		}
-	}
-
-	/**
-	 * Answers the server's authentication with "user" and "password", from the map given, or from
-	 * the settings when it is null.
+						credentials(params, "proxyuser", "proxypassword", "proxydomain"));
+			}
+		}
+	}
+
+	/**
+	 * Answers the server's authentication with "user" and "password", and for NTLM "domain", from
+	 * the map given, or from the settings when it is null.
 	 */
 	public void setWWWAuthentication(HashMap params) {
 		if (setting(params, "user") != null) {
 			client.getState().setCredentials(AuthScope.ANY,
-					new UsernamePasswordCredentials(setting(params, "user"), setting(params, "password")));
+					credentials(params, "user", "password", "domain"));
 		}
 	}
 
@@ -151,6 +156,30 @@
 
 	private String setting(HashMap params, String key) {
 		return (params != null) ? (String) params.get(key) : getRawConf().getProperty(key);
+	}
+
+	/**
+	 * Credentials from the given keys: NT credentials, with this machine as workstation, when the
+	 * domain key is set, else plain user and password.
+	 */
+	private Credentials credentials(HashMap params, String userKey, String passwordKey, String domainKey) {
+		String user = setting(params, userKey);
+		String password = setting(params, passwordKey);
+		String domain = setting(params, domainKey);
+		if (domain == null || domain.trim().length() == 0) {
+			return new UsernamePasswordCredentials(user, password);
+		}
+		return new NTCredentials(user, password, workstation(), domain.trim());
+	}
+
+	/** Name of this machine for NTLM, "localhost" when it cannot be resolved. */
+	private String workstation() {
+		try {
+			return InetAddress.getLocalHost().getHostName();
+		} catch (UnknownHostException e) {
+			log.warn(e);
+			return "localhost";
+		}
 	}
 
 	private void digest(File file, long length, CRC32 crc, MessageDigest md5) throws IOException {
